A ball set stores its guide targets as one flat run of numbers, x then y then x then y, and keeps the text for each target in a separate array. Anyone showing a guide has to know that convention and pair up positions and texts by hand, and a half-written pair goes unnoticed until something reads past the end. We want to ask for a level's guide as an ordered sequence of targets, each with its position and text, and to ask whether a given ball is a target. Existing lookups and the config format must stay as they are.

BallSet is a plain mirror of one config entry. Its guideBallPos field is an int array whose meaning lives only in a comment: the numbers are flattened x,y pairs, so {3,4,5,6} stands for (3,4) and (5,6). The texts sit two fields further down in guideInfo, a String array with no comment at all. Nothing in the class ties the two together, and nothing turns the flat numbers back into positions.

That leaves the decoding to whoever consumes the set. The battle guide code fetches a set by level and builds the on-screen guide from it, so it probably steps through the array in twos and halves the index to find the matching text. That arithmetic is easy to get slightly wrong, and it belongs next to the data whose layout it depends on. I want the layout known in one place, so a second consumer doesn't have to rediscover it from a comment.

The unit I want to hand out is one guide target: its place in the order, its x and y, and its text. A small immutable GuideStep holds exactly that. BallSet gets guideSteps(), which walks guideBallPos two values at a time and attaches the text with the same ordinal. For a set with guideBallPos {3,4,5,6} and guideInfo {"a","b"}, a caller today gets two unrelated arrays; with the new method it gets step 0 at (3,4) with "a" and step 1 at (5,6) with "b".

I consider changing the fields themselves, for instance making guideBallPos an array of point objects. That would be cleaner to read, but the field has to match what is in the JSON, and the config holds a flat list of numbers. It would also break any code that reads the public array directly. So the fields keep their names and types, and the steps are derived from them on request.

Storing the derived list in BallSet is another option, and I decide against it. An extra field would sit among the ones filled from JSON, and because the arrays are public and mutable it could drift from them. A guide has a handful of targets, so building the list on each call costs next to nothing. Each caller also gets its own list and can drop finished steps from it without disturbing anybody else.

An odd number of coordinates is the case that matters most. With {3,4,5} the last target has an x and no y. Today the array is handed over as it is, and a loop reading pairs would run off the end somewhere in drawing code with an index error that says nothing about the config. I prefer guideSteps() to refuse it with a RuntimeException that carries the set's id, since the person who has to fix it is editing the JSON table. Quietly dropping the stray number would hide a typing mistake.

I don't want that check to run when the tables load. A single broken guide would then stop every other lookup, including module levels that have nothing to do with balls, and sets that load today would begin to fail. Checking when the steps are requested confines the failure to the guide that is actually broken. The raw field stays readable either way.

Missing text deserves gentler treatment. The descriptive entry in the config describes guideInfo as the wording for each bubble, which is why I match texts to positions by ordinal, but nothing forces the two arrays to the same length. A target that is only pointed at, with no wording, is a reasonable thing to configure. So a step whose text is absent carries null in info, and hasInfo() returns false for null and for an empty string alike. With {3,4,5,6} and {"a"}, step 1 is still at (5,6) and simply has no text. Surplus texts have no position to belong to, so they produce no step and stay reachable through guideInfo.

A set with no guideBallPos at all is also legitimate. The help dialogs look sets up by id only to read their level, so some entries may well have no targets. For those, guideSteps() returns an empty list, since there is nothing to point at and nothing is malformed.

The second question a guide asks is whether a particular ball is one of its targets. findGuideStep(x, y) answers it by comparing against whole steps. This is more than convenience, because a naive search for neighbouring values in the flat array gives false hits: in {3,4,5,6} the values 4 and 5 are adjacent, yet (4,5) is not a target. Going through the steps, (4,5) gives null and (5,6) gives step 1. If a position is listed twice the first step wins, which fits how the ball set scans already settle duplicates.

On the service side I add two static entry points keyed by level. getGuideStepsByLevel returns the steps of the set found for that level, and isGuideBall answers the target question directly. The existing level lookup returns null when nothing matches, and that must stay, because the battle code relies on receiving the set itself. For a list, though, an empty result is the natural way to say that a level has no guide, and it lets a caller loop without a check. Likewise isGuideBall is simply false there. A malformed pair still throws through both, so a bad table isn't mistaken for a level without a guide.

The remaining work is in the comments. The class header describes the lookups and should mention the step view, the note on guideBallPos should point to the method that reads the pairs, and guideInfo finally needs a sentence saying how it lines up with the positions. Nothing that callers use now changes its result. Moving the battle guide onto the steps is a separate job, and whether it treats the arrays in exactly this way still has to be checked before that happens.

Tests can work on a BallSet built by hand, since its fields are public and no config file is needed. They should pin the order and pairing for {3,4,5,6} with two texts, the null text when only one is given, the empty list for a missing position array, the exception with the id for {3,4,5}, and the (4,5) against (5,6) distinction. The two level-based entry points need the real tables, so one level with a guide and one without would cover them.

@@ -2,12 +2,17 @@
  * Loads ball guide and module unlock tables from two JSON config files and answers lookups by id
  * or level. The private constructor reads both files, so the first call to any lookup, static or
  * through getInstance, triggers the loading. Ball set lookups return null when nothing matches,
- * while getModuleLevel throws. The Helper classes mirror the entry fields as strings so the
+ * while getModuleLevel throws. A ball set can also be read as guide steps, one per x,y pair, each
+ * with its own text. The Helper classes mirror the entry fields as strings so the
  * descriptive example entry in each file can be read too.
  */
 package com.badlogic.gdx.services;
 
 import app.toolkit.ConfigLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuideSetService {
     private BallGuideSets ballGuideSets;
@@ -69,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Guide steps of the first ball set at the level, in config order. A level without a ball set
+     * gives an empty list, so callers can loop over the result directly.
+     */
+    public static List<GuideStep> getGuideStepsByLevel(int level) {
+        final BallSet ballSet = getInstance().findBallSetByLevel(level);
+        if (ballSet == null) {
+            return Collections.emptyList();
+        }
+        return ballSet.guideSteps();
+    }
+
+    /**
+     * True when the guide of the level points at the ball x,y; false for a level without a guide.
+     */
+    public static boolean isGuideBall(int level, int x, int y) {
+        final BallSet ballSet = getInstance().findBallSetByLevel(level);
+        return ballSet != null && ballSet.findGuideStep(x, y) != null;
+    }
+
     public static class BallGuideSets {
         /**
          * example holds the descriptive entry read into BallSetHelper; only ballSets is searched
@@ -92,16 +117,43 @@
         public int level;
         public String info;
     }
+    /**
+     * One target of a ball guide: its place in the order, its position and its text. Derived from
+     * a BallSet, never read from the config itself.
+     */
+    public static class GuideStep {
+        public final int index;
+        public final int x;
+        public final int y;
+        /**
+         * null when the ball set has no text for this position.
+         */
+        public final String info;
+
+        private GuideStep(int index, int x, int y, String info) {
+            this.index = index;
+            this.x = x;
+            this.y = y;
+            this.info = info;
+        }
+
+        public boolean hasInfo() {
+            return info != null && !info.isEmpty();
+        }
+    }
     public static class BallSet {
         public int id;
         public String name;
         public int level;
         /**
          * Per the descriptive entry, positions are flattened x,y pairs, e.g. {3,4,5,6} stands for
-         * (3,4) and (5,6).
+         * (3,4) and (5,6). guideSteps() reads them in that form.
          */
         public int[] guideBallPos;
         public int[] pointSize;
+        /**
+         * One text per position: entry i belongs to the i-th x,y pair of guideBallPos.
+         */
         public String[] guideInfo;
         public int[] shotBall;
         /**
@@ -111,6 +163,45 @@
         public String labelPos;
         public String pointerPos;
         public int[] attachBallArray;
+
+        /**
+         * Pairs up guideBallPos and attaches the matching guideInfo text. Every call builds a new
+         * list, empty when there are no positions. Throws RuntimeException naming the id when the
+         * last x has no y.
+         */
+        public List<GuideStep> guideSteps() {
+            final List<GuideStep> steps = new ArrayList<GuideStep>();
+            if (guideBallPos == null) {
+                return steps;
+            }
+            if (guideBallPos.length % 2 != 0) {
+                throw new RuntimeException("指引球位置必须是成对的x,y!检查配置以及id!id:["+id+"]");
+            }
+            for (int i = 0; i < guideBallPos.length; i += 2) {
+                final int index = i / 2;
+                steps.add(new GuideStep(index, guideBallPos[i], guideBallPos[i + 1], guideInfoAt(index)));
+            }
+            return steps;
+        }
+
+        /**
+         * First step that points at x,y, or null when the ball is not a target.
+         */
+        public GuideStep findGuideStep(int x, int y) {
+            for (final GuideStep step : guideSteps()) {
+                if (step.x == x && step.y == y) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private String guideInfoAt(int index) {
+            if (guideInfo == null || index >= guideInfo.length) {
+                return null;
+            }
+            return guideInfo[index];
+        }
     }
     public static class BallSetHelper {
         /*
